When loadParameters is given a name that already exists but with a different type code, the existing variable keeps its class. A variable first loaded as numeric stays a DoubleVariable even when a later load marks it as type 2. The reverse case is the same. Reloading should leave the variable with the class its new type code calls for, just as a first load does.

For a new name, loadParameters picks the class from the type code: a StringVariable for 2 and a DoubleVariable for anything else. The reset branch, the one that logs "OverRidding Present Values of:", reuses whatever object is already stored. It only calls setType, setValues and setLabel on it and then clears its shape. So the class is fixed by whichever type code a name happened to have on its first load. Take a record d1, type 1, value "1", followed later by d1, type 2. The second load leaves a DoubleVariable whose type code is 2 and whose values came in as a type 2 record. A fresh load of that same record would have built a StringVariable.

The fix checks in the reset branch whether the stored object's class matches the new code, tested as (aType==2) against instanceof StringVariable. On a mismatch it builds a new variable with the same choice the creation branch makes, attaches the observer and puts it into the store under the same name. The setType, setValues, setLabel and shape-rebuilding lines that follow then work on the new object. The clear calls do nothing on a fresh object. variables.update(name) still runs afterwards. I could convert the old object in place, but nothing in the program can change a variable's class. I also keep the existing object whenever the class already matches, so the common reload path and its observers stay exactly as they are today.

The cost of replacing is that any other observers, or outside references held to the old object, are not carried over. Only the observer passed to this call is attached. The comment that says the reset branch never attaches the observer becomes false, so I reword it. updateParameters is left alone. It never creates variables and is not part of this task.

A test should load d1 as type 1 with "1", then reload it as type 2. It should check that variables.get("d1") is now a StringVariable with type 2 and a single dimension sized to its value count. It should also check that reloading d1 again as type 2 keeps the StringVariable without replacing the instance.

@@ -54,8 +54,8 @@
                   }
                   mySeqVar.setType(aType);
                   mySeqVar.setValues(values);
-                  // The observer is attached only when a variable is first created. The reset
-                  // branch below leaves the observers the variable already has.
+                  // The observer is attached when a variable is created here or replaced below
+                  // for a changed type. A plain reset leaves the observers it already has.
                   mySeqVar.addObserver(observer);
                   if(units.compareTo("MHz")==0) {
                      Logger.log(3, "Var: "+name+" units: "+units+" value: "+mySeqVar.doubleValueAt(0));
@@ -74,6 +74,19 @@
                else {
                   Logger.log(3,"OverRidding Present Values of: "+name);
                   SeqVariable mySeqVar = (SeqVariable)(variables.get(name));
+                  // A variable keeps its class on reset, so when the type code moves to or from
+                  // 2 it is replaced by a new one of the class a first load would have chosen.
+                  if ((aType==2) != (mySeqVar instanceof StringVariable)) {
+                     Logger.log(3, "Replacing: "+name+" for type "+aType);
+                     if(aType==2) {
+                        mySeqVar = new StringVariable(name);
+                     } else 
+                     {
+                        mySeqVar = new DoubleVariable(name);
+                     }
+                     mySeqVar.addObserver(observer);
+                     variables.put(name, mySeqVar);
+                  }
                   mySeqVar.setType(aType);
                   mySeqVar.setValues(values);
                   mySeqVar.setLabel(units);
